NetworkMonitor tells its listeners that Wi-Fi is gone whenever any single Wi-Fi network is lost, even if another one is still up. When a device moves between networks and the new one comes up before the old one goes, listeners end on a disconnect while Wi-Fi works. Listeners should hear about a disconnect only when no Wi-Fi network is left. If the network reported last goes away while another remains, they should get a fresh connected call, and the SSID and signal in a call should always describe the same connection. Existing callers must keep working unchanged.

The platform callback is told about individual networks, while NetworkListener only knows connected and disconnected. Today the translation between the two is direct: onAvailable dispatches a connected state with an SSID and a signal, and onLost dispatches false. The network parameter is ignored in both methods, so the code has no idea which network came or went.

That is only correct if at most one Wi-Fi network is up at a time. During a move from one network to another, the new network can become available before the old one is reported as lost. The loss of the old network then says nothing about whether Wi-Fi still works, yet onLost treats it as the end of the connection.

Take networks A and B, with getSsid returning "Hall" for A and "Lab" for B, and a signal of 7 for both. The sequence is A available, B available, A lost. The present lines produce onConnected("Hall", 7), onConnected("Lab", 7) and onDisconnected(). The connected field ends as false although B is up, and nothing in onLost corrects that, so listeners stay wrong until another callback happens to arrive.

The cure is to remember which networks are up. I keep a set called availableNetworks inside the callback object: onAvailable puts the network in, onLost takes it out, and false is dispatched only when the set is empty afterwards. For the same sequence, the new lines give onConnected("Hall", 7) and onConnected("Lab", 7), and then the loss of A produces no call at all, because B was the latest network and is still there. When B is lost later, the set is empty and onDisconnected() follows.

The opposite order needs a decision too. If A and B are both up and B goes first, Wi-Fi is still there, but the last thing listeners heard was "Lab". Staying silent would leave them with a stale SSID. So when the lost network is the most recent one and others remain, I dispatch a connected state again with freshly read details. With the same names, the calls are then "Hall", "Lab" and, provided WifiManager already describes A at that moment, "Hall" again. Under the present lines the third call is onDisconnected().

This is why the set has to be ordered. A LinkedHashSet keeps insertion order, so its last element is the network reported most recently. Adding an element that is already present does not move it, so onAvailable removes the network before adding it. A network that is announced twice therefore becomes the latest one, which matches the fact that its details have just been dispatched again.

I consider asking NetworkInfoHelper.isWifiConnected inside onLost instead, since the class already uses that helper. It would need no bookkeeping, but it asks for the system's state at a moment when a network is just being torn down, and the answer could probably lag behind the callback. It also could not tell me whether the lost network was the one listeners last heard about. The callbacks themselves carry that information, so I rely on them.

Another option is to suppress dispatches when the connected flag does not change. That conflicts with the documented behaviour that every listener is called on each dispatch even when the state did not change, and it would hide a move from "Hall" to "Lab". It also would not fix the false disconnect, which does change the flag. I leave dispatchConnectionChanged alone and only add to its comment why repeated connected dispatches matter.

The place where the set lives matters for restarts. stopMonitoring unregisters the callback and sets networkCallback to null, and a loss that happens while nothing is registered is never reported. If the set belonged to NetworkMonitor, it would have to be cleared there, or a network that vanished in between would keep Wi-Fi looking alive forever. As a property of the callback object it starts empty with each registration, and the platform should announce the networks that are already up through onAvailable. The connected field is different: it must survive a stop, because startMonitoring compares it with the current state to send a missed drop. I document that on the field.

Some smaller cases follow from the same rules. A loss for a network the set does not contain still dispatches false if the set is empty, as it does today, and is ignored if other networks are up. onUnavailable means there is no matching network, so it clears the set before dispatching false as before. The set is a plain collection without locking, because the platform probably delivers the methods of one callback one after another on a single thread; how the callback is registered should be checked against that assumption.

There is a related weakness in how the details are read. getSignalLevel and getSsid each fetch wifiManager.connectionInfo themselves, so a single dispatch reads it twice. In the middle of a switch, those two reads can land on different networks and pair the SSID of one with the signal of the other. Since two paths now need the details, I put the read in one helper, dispatchCurrentWifi, which takes one WifiInfo and hands it to both functions. That needs an import of WifiInfo. The bucketing into 10 levels is unchanged. One limit remains: WifiManager describes the connection it regards as current, not a Network I choose, so on a device that holds two Wi-Fi connections at once the details may belong to the other one.

For callers the surface stays the same. The injector builds NetworkMonitor(application) lazily and exposes it as networkMonitor, and neither the constructor nor any public function changes. What listeners notice is fewer onDisconnected calls, and an onConnected call where a disconnect used to come when the latest network drops and another remains. Repeated onConnected calls without a disconnect in between already happen today when a second network appears, so a listener that copes with that should cope with the fallback too. I state this contract on the NetworkListener interface, because its method names alone do not convey it.

A test should capture the registered callback and drive it with two distinct Network objects. It should pin down that losing the older network makes no call, that losing the newer one calls onConnected again, and that losing both ends in exactly one onDisconnected. It should also announce A, B and then A again, lose A, and expect a connected call, which proves the reordering. A last case should stop with a network up, start again, announce a different network and lose it, and expect onDisconnected, so that nothing carries over from the earlier registration.

@@ -1,8 +1,11 @@
 /*
  * Watches Wi-Fi connectivity through a ConnectivityManager callback and forwards each change to
  * registered NetworkListener objects. startMonitoring registers the callback and stopMonitoring
- * unregisters it, so a later start can register afresh. Every change passes through
- * dispatchConnectionChanged, which records the state in connected and then calls each listener.
+ * unregisters it, so a later start can register afresh. Several Wi-Fi networks can be up at once,
+ * for example while the device moves from one to another, so the callback keeps track of them and
+ * treats Wi-Fi as lost only when the last one goes. Every change that listeners should see passes
+ * through dispatchConnectionChanged, which records the state in connected and then calls each
+ * listener.
  */
 package app.settings
 
@@ -12,6 +15,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import app.crypto.NetworkInfoHelper
 import java.util.concurrent.CopyOnWriteArrayList
@@ -22,6 +26,10 @@
         private val LOG = LoggerFactory.getLogger(NetworkMonitor::class.java)
     }
 
+    /**
+     * The state last dispatched: true while at least one Wi-Fi network is known to be up. It is kept
+     * across stopMonitoring, so the next start can tell whether Wi-Fi dropped in the meantime.
+     */
     private var connected = false
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
@@ -42,7 +50,8 @@
 
     /**
      * Defaults apply to disconnects: ssid "UNKNOWN", signal -1. Every listener is called on each
-     * dispatch, even when the state did not change.
+     * dispatch, even when the state did not change. The callback relies on this to report a move
+     * from one Wi-Fi network to another, which is a second connected dispatch with other details.
      */
     private fun dispatchConnectionChanged(connected: Boolean, ssid: String = "UNKNOWN", signal: Int = -1) {
         this.connected = connected
@@ -66,13 +75,20 @@
             }
             networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-                private fun getSignalLevel(wifiManager: WifiManager): Int {
+                /**
+                 * The Wi-Fi networks that are up, ordered by when they were last announced, so the
+                 * last element is the most recent one. The set belongs to this callback: each
+                 * registration starts empty and is filled through onAvailable.
+                 */
+                private val availableNetworks = LinkedHashSet<Network>()
+
+                private fun getSignalLevel(wifiInfo: WifiInfo): Int {
                     // Buckets the RSSI into 10 levels, giving a signal from 0 to 9.
-                    return WifiManager.calculateSignalLevel(wifiManager.connectionInfo.rssi, 10)
+                    return WifiManager.calculateSignalLevel(wifiInfo.rssi, 10)
                 }
 
-                private fun getSsid(wifiManager: WifiManager): String {
-                    val ssid = wifiManager.connectionInfo.ssid
+                private fun getSsid(wifiInfo: WifiInfo): String {
+                    val ssid = wifiInfo.ssid
                     // The platform reports "<unknown ssid>" when the SSID is withheld from the
                     // app; it maps to the same "UNKNOWN" used for disconnects, while other SSIDs
                     // pass through unchanged.
@@ -82,16 +98,35 @@
                     return ssid
                 }
 
+                private fun dispatchCurrentWifi() {
+                    val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
+                    // Read once, so the SSID and the signal describe the same connection even when
+                    // the device is switching networks.
+                    val wifiInfo = wifiManager.connectionInfo
+                    dispatchConnectionChanged(true, getSsid(wifiInfo), getSignalLevel(wifiInfo))
+                }
+
                 override fun onAvailable(network: Network) {
-                    val wifiManager = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    dispatchConnectionChanged(true, getSsid(wifiManager), getSignalLevel(wifiManager))
+                    // Removed first, so a network that is announced again moves to the end.
+                    availableNetworks.remove(network)
+                    availableNetworks.add(network)
+                    dispatchCurrentWifi()
                 }
 
                 override fun onLost(network: Network) {
-                    dispatchConnectionChanged(false)
+                    val wasLatest = network == availableNetworks.lastOrNull()
+                    availableNetworks.remove(network)
+                    // Losing an older network while the latest one stays up changes nothing for
+                    // listeners, so that case dispatches nothing.
+                    if (availableNetworks.isEmpty()) {
+                        dispatchConnectionChanged(false)
+                    } else if (wasLatest) {
+                        dispatchCurrentWifi()
+                    }
                 }
 
                 override fun onUnavailable() {
+                    availableNetworks.clear()
                     dispatchConnectionChanged(false)
                 }
             }
@@ -106,14 +141,20 @@
         if (null != networkCallback) {
             val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             connectivityManager.unregisterNetworkCallback(this.networkCallback!!)
-            // Cleared so startMonitoring can register a new callback.
+            // Cleared so startMonitoring can register a new callback. The networks tracked by the
+            // old one go with it, since their loss would no longer be reported.
             networkCallback = null
         }
     }
 
     interface NetworkListener {
+        /**
+         * Wi-Fi is up. This can be called again without onDisconnected in between, when another
+         * Wi-Fi network comes up or when the latest one is lost and another remains.
+         */
         fun onConnected(ssid: String, signal: Int)
 
+        /** No Wi-Fi network is left; losing one of several does not lead to this call. */
         fun onDisconnected()
     }
 }
